Click handling for the load-more services row keeps running after its screen has gone. Each bind launches a collection in the scope passed to the adapter, and nothing stops it except another bind. When that scope lives longer than the screen, the collection keeps the click listener, and so the screen, in memory.

Handle taps only while the row is attached to a window. A row that comes back must respond again, even without a new bind. A tap still undelivered when the row leaves may be dropped. The title, the error logging and the adapter's constructor stay as they are.

At present bind sets the title, cancels `clicksJob` and immediately launches a new collection with `launchIn(coroutineScope)`. The only call to `clicksJob?.cancel()` sits in bind itself. So the last collection that a holder starts has no natural end: it runs until the scope is cancelled, the flow fails, or somebody binds the same holder again.

That matters because of which objects the collection refers to. The `onEach` lambda calls `clickListener.onLoadMoreClick()`, so the running coroutine holds the holder and its listener. The dependency injection component constructs this adapter with a fragment as the listener and the application object as the scope. The application scope probably lives as long as the process, which means that a screen the user has left stays reachable from an active child job of that scope.

Take a row bound once with the title "More", after which the user leaves the screen. Under the present lines, bind stores an active Job in `clicksJob`, the row is detached from its window, and the Job is still active afterwards with the fragment behind it. Opening the screen again probably creates a new holder with its own Job, so the first one is never cancelled and the retained screens add up. Under the new lines, the detach callback runs `stopClicks()`, which cancels the Job and sets `clicksJob` to null, so the scope no longer has a reason to hold the fragment.

The simplest alternative is to have the caller pass a scope with a shorter life. That would leave the adapter correct only when every caller picks the right scope, and it would change how the adapter is wired up. The holder already knows the view whose clicks it collects, and a row outside a window cannot be tapped, so attachment is the natural limit for this work. I keep the constructor unchanged and let the holder look after its own job.

Another option is to cancel when the holder is recycled. That needs a hook that the parent adapter forwards to its delegates, and I would have to check whether one exists. It also covers less: rows still on screen when a list is torn down are not necessarily recycled, but they are detached. `View.OnAttachStateChangeListener` needs nothing beyond the view itself, so I register one in the holder's `init` block.

Stopping on detach creates a second requirement. A list can keep a row that has scrolled off in a small cache and bring it back without binding it. If only bind started the collection, that row would come back with its title but ignore taps. Take a bind, a detach and a reattach with no second bind: today the original Job simply runs through all three. With the new lines the Job starts on the first attach, ends on the detach, and a fresh one starts on the second attach. For this the holder has to remember what to collect, so bind stores the prepared flow in `clickEvents` and `startClicks()` launches it.

I store the flow after `onEach`, `flowOn` and `catch`, not the bare result of `clicks()`. The listener call, the dispatcher and the error logging therefore stay together in bind, and every collection gets the same handling. This relies on the flow from `clicks()` being collectable more than once. It is probably a cold flow that registers its click listener for each collector, but that should be confirmed before this goes in. The field is typed `Flow<*>?`, because the holder never uses the emitted value.

Bind has to handle both orders. Normally a row is bound first and attached afterwards, so bind only prepares the flow and the attach callback starts it. A row that is already attached may also be bound again, for instance when its item changes, and then no new attach callback is guaranteed. That is why bind checks `isAttachedToWindow` and calls `startClicks()` itself in that case. `startClicks()` always calls `stopClicks()` first, so a holder never tracks two running collections, and the cancel-then-start behaviour on rebinding an attached row is kept. If the attach callback fires before any bind, `clickEvents` is null and nothing is launched.

Two small effects are worth knowing. A tap that has been emitted but not yet delivered when the row leaves the window is lost with the cancelled job, which is right, since its screen is on the way out. And when the listener throws, `catch` still logs and that collection still ends, as today; but the row now recovers when it is reattached as well as on the next bind. I don't want to go further and retry inside the flow, because that is a separate decision about error handling.

The comments have to follow the behaviour. The header mentions only the next bind as cancelling the job, and the comment on `clicksJob` mentions only the time before the first bind as when it is null; both become incomplete. I also want the class documentation to say that the scope may outlive the screen, and the listener documentation to say which taps it receives.

A test should use a scope that it controls and a row in a real or simulated window. It should check that binding a detached row launches nothing, that attaching launches one collection, that detaching leaves no active child in the scope, and that reattaching without a bind delivers a tap exactly once. Rebinding an attached row should also deliver one call per tap. Any existing test that binds a holder outside a window and expects taps to arrive will have to attach the row first.

@@ -2,8 +2,9 @@
  * Supplies a single load-more row for LoadMoreServicesViewModel items. createViewHolder inflates
  * the row layout and passes each holder the listener, the dispatchers and the coroutine scope.
  * bind shows the title and turns clicks on the row into a coroutine flow that calls
- * onLoadMoreClick. The resulting collection Job is stored per holder, so that the next bind can
- * cancel it before starting a new one.
+ * onLoadMoreClick. That flow is collected only while the row is attached to a window: attaching the
+ * row starts the collection and detaching it cancels the collection. The collection Job is stored
+ * per holder, so that binding an attached row can also cancel it before starting a new one.
  */
 package app.factory2
 
@@ -19,6 +20,7 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.LoadMoreServicesViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -26,7 +28,8 @@
 
 /**
  * The dispatchers and scope are only passed through to each view holder, where they run the click
- * collection.
+ * collection. The scope may outlive the screen that the listener belongs to, because a holder stops
+ * collecting when its row leaves the window.
  */
 class LoadMoreServicesAdapter(
     private val clickListener: LoadMoreClickListener,
@@ -34,6 +37,9 @@
     private val coroutineScope: AppCoroutineScope2,
 ) : ItemDelegate {
     interface LoadMoreClickListener {
+        /**
+         * Called on the main dispatcher for taps on a row that is attached to a window.
+         */
         fun onLoadMoreClick()
     }
 
@@ -65,8 +71,27 @@
         private val dispatchers: Dispatchers,
         private val coroutineScope: AppCoroutineScope2,
     ) : ItemViewHolder(view) {
-        // Holds the running click collection for this holder. It is null before the first bind.
+        // Holds the click collection for this holder. It is null before the first bind and while
+        // the row is not attached to a window.
         private var clicksJob: Job? = null
+
+        // The click handling prepared by the last bind. It is collected again each time the row is
+        // attached, because a cached row can return to the window without another bind.
+        private var clickEvents: Flow<*>? = null
+
+        init {
+            view.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startClicks()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopClicks()
+                    }
+                }
+            )
+        }
 
         override fun bind(item: BaseViewModel) {
             (item as? LoadMoreServicesViewModel
@@ -76,14 +101,13 @@
                         ?: return)
                         .apply {
                             text = viewModel.title
-                            // Each bind cancels the previous collection of clicks and launches a
-                            // new one in coroutineScope.
+                            // Each bind prepares a new click flow. An attached row starts
+                            // collecting it at once, any other row does so when it is attached.
                             // flowOn covers the onEach above it, so onLoadMoreClick runs on the
                             // main dispatcher. catch logs a failure from the click flow or from
                             // the listener, and that collection then ends instead of the error
                             // reaching the scope.
-                            clicksJob?.cancel()
-                            clicksJob = clicks()
+                            clickEvents = clicks()
                                 .onEach {
                                     clickListener.onLoadMoreClick()
                                 }
@@ -94,9 +118,22 @@
                                         throwable
                                     )
                                 }
-                                .launchIn(coroutineScope)
+                            if (isAttachedToWindow) {
+                                startClicks()
+                            }
                         }
                 }
         }
+
+        // Replaces any running collection, so that a tap is never handled twice.
+        private fun startClicks() {
+            stopClicks()
+            clicksJob = clickEvents?.launchIn(coroutineScope)
+        }
+
+        private fun stopClicks() {
+            clicksJob?.cancel()
+            clicksJob = null
+        }
     }
 }
